Responses are decoded with whatever default charset the runtime happens to have, while requests are always written as UTF-8. A JSON reply containing non-ASCII text, such as a name with accents in an error message or a result field, can come back garbled depending on the device or JVM, and a server that declares a charset other than UTF-8 in its Content-Type is ignored. Both success bodies and error bodies should be decoded using the charset the server names, with UTF-8 as the fallback. The request encoding should stay exactly as it is.

Today readResponse wraps both the input stream and the error stream in an InputStreamReader built without a charset argument. That constructor decodes with the platform default charset. On a runtime whose default is UTF-8 this mostly works by accident. On a JVM whose default is a single-byte charset it does not. Meanwhile sendJson encodes the outgoing message with getBytes("UTF-8"), so the two directions of the same JSON exchange are not treated consistently. The server also has a way to tell us how its body is encoded, the charset parameter of Content-Type, and nothing reads it.

What I want is for the decoding charset to come from the response itself. If Content-Type carries a charset parameter that the platform knows, use it. Otherwise use UTF-8, which is what JSON is supposed to be in. The outgoing bytes stay exactly as they are, because the server already expects UTF-8 and changing the request encoding or its headers would be a protocol change. I only make sendJson use the same UTF-8 constant as the response side, so both directions share one definition. That produces the same bytes as the string "UTF-8" does.

I considered just passing StandardCharsets.UTF_8 to both readers and stopping there. That removes the platform dependence, but it would still misread a server that explicitly declares something like ISO-8859-1. Parsing the header costs little, and it makes the behaviour correct whatever the server sends. Going the other way and deriving the charset from getContentEncoding is wrong, because that header describes compression, not text encoding.

The charset has to be worked out after getResponseCode, because the headers are only available once the request has completed. readResponse already calls getResponseCode first, before it calls getServerCertificates. So I call connection.getContentType() right after those two calls and before the StringBuilder is created, and keep the resulting Charset in a local. Both branches use it. An error body from a 406 or a 500 is read with the same charset as a success body, so the message text inside the AeraError is decoded correctly too.

Parsing goes into a small static helper, charsetOf, that takes the raw header value. I split the value on ';' and skip the first part, which is the media type itself. For each remaining parameter I look for an '=' and compare the name to "charset" case-insensitively, since servers send "Charset" and "charset" alike. Then I trim the value and strip one pair of surrounding double quotes if present. The edge cases all fall back to UTF-8: a null header, no charset parameter, an empty value, a value with illegal characters (IllegalCharsetNameException), and a well-formed name the runtime does not support (UnsupportedCharsetException). I deliberately do not throw for an unknown charset. Failing a whole request because of a header parameter would be worse than decoding with UTF-8. I keep the helper package-private and static so it can be tested directly without a connection.

The line-reading loop is duplicated in both branches, and I am touching both reader constructions anyway, so I pull the loop into appendLines(BufferedReader, StringBuilder). Its behaviour must not move. readLine still drops terminators, and a body of "{" then "}" on two lines still becomes "{}". The comment that explains this moves with the loop. The helper appends each line to the caller's builder as it reads. That matters for the error branch, which catches IOException and keeps whatever part of the error body was read: because the builder is shared, a failure halfway through still leaves the earlier lines in answer, just as now. The readers are still assigned to br in readResponse, so the existing finally block keeps closing whichever one was opened, and close failures stay ignored.

Nothing else in readResponse changes. Only 200 is a success, 406 still maps to INITIALIZATION_REJECTED_BY_SERVER, every other status still maps to NETWORK_HTTP_ERROR, and the message format "http_" plus code plus space plus body is unchanged. The certificate is still taken from index 0. The callers in AeraServer and ReportUtil call sendJson and read the resulting SendResult. They compile as before, and for ASCII bodies they receive identical strings.

Here are two concrete cases. Suppose the server returns status 200, Content-Type "application/json; charset=utf-8", and the bytes 7B 22 6E 22 3A 22 C3 A9 22 7D. That is {"n":"é"} in UTF-8. Under the current lines, on a JVM whose default is ISO-8859-1, the two bytes C3 A9 decode as two characters, and resultStr is {"n":"Ã©"}. With the new lines charsetOf returns UTF-8 and resultStr is {"n":"é"} on every runtime. Now suppose the server returns status 500 with Content-Type "application/json; charset=ISO-8859-1" and a single-line body whose only non-ASCII byte is E9. Under the current lines, on a runtime defaulting to UTF-8, E9 is malformed and becomes U+FFFD, so the exception message shows a replacement character. With the new lines it decodes as "é", and the message is "http_500 " followed by the correctly decoded body.

A few header shapes are worth checking. For "application/json" with no parameters, the loop never runs and the result is UTF-8. For "application/json;charset=\"UTF-8\"" the quotes are stripped and UTF-8 is found. For "application/json; charset=x-unknown" the result is UTF-8. For "application/json; foo=bar; charset=UTF-16" the first parameter is skipped and UTF-16 is returned. A parameter written without '=' is ignored rather than causing an index error, because the check requires eq to be greater than zero.

StandardCharsets and the nio exception classes are in the standard library, so the only new imports are Charset, IllegalCharsetNameException, StandardCharsets and UnsupportedCharsetException. The file's opening comment says that a 200 returns the body text. I extend it to say how that text is decoded, so it remains accurate. The "The message is sent encoded as UTF-8." comment in sendJson stays true, since the constant is UTF-8.

Tests should pin charsetOf directly: null, missing parameter, mixed-case name, quoted value, empty value, illegal name, unsupported name and a parameter that is not first. A readResponse test with a stubbed HttpsURLConnection should pin both branches: UTF-8 bytes with no charset declared, ISO-8859-1 bytes with that charset declared, and an error stream that throws halfway, with the partial text still appearing in the AeraError message. The existing expectation that a two-line body is joined without separators should keep passing unchanged.

@@ -3,7 +3,9 @@
  * builds the connection, which is wrapped for Firebase Performance monitoring, sets timeouts and
  * headers, writes the body and hands the connection to readResponse. readResponse reads the status
  * code and records the server's own certificate. On status 200 it returns the body text. Any other
- * status is raised as an SdkUncheckedException carrying an AeraError.
+ * status is raised as an SdkUncheckedException carrying an AeraError. Both success and error
+ * bodies are decoded with the charset named in the Content-Type header, or UTF-8 when none usable
+ * is named.
  */
 package id.aera.sdk.http;
 
@@ -22,11 +24,18 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public final class SdkBinaryComm {
+    // JSON is UTF-8 unless the server declares otherwise, and requests are always written in it.
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+
     public final LoggerDefaultImpl log = new LoggerDefaultImpl(SdkBinaryComm.class.getName());
 
     public SendResult readResponse(HttpsURLConnection connection) throws IOException {
@@ -39,17 +48,16 @@
             // connected. Index 0 is the peer's own certificate, ahead of the rest of the chain.
             int responseCode = connection.getResponseCode();
             sendResult.serverCertificate = (X509Certificate) connection.getServerCertificates()[0];
+            // Headers are available once the response code has been read. The body is decoded
+            // with the charset the server declares, so the text does not depend on the platform's
+            // default charset.
+            Charset charset = charsetOf(connection.getContentType());
             StringBuilder answer = new StringBuilder();
             // Only 200 counts as success, so 201, 204 or any other 2xx status goes to the error
             // branch and throws.
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                String output;
-                // readLine drops line terminators, so a multi-line body is joined without
-                // separators: a body of "{" then "}" on two lines becomes "{}".
-                while ((output = br.readLine()) != null) {
-                    answer.append(output);
-                }
+                br = new BufferedReader(new InputStreamReader(connection.getInputStream(), charset));
+                appendLines(br, answer);
                 sendResult.resultStr = answer.toString();
             } else {
                 try {
@@ -57,11 +65,8 @@
                     // then carries only the status.
                     InputStream errorStream = connection.getErrorStream();
                     if (errorStream != null) {
-                        br = new BufferedReader(new InputStreamReader(errorStream));
-                        String output;
-                        while ((output = br.readLine()) != null) {
-                            answer.append(output);
-                        }
+                        br = new BufferedReader(new InputStreamReader(errorStream, charset));
+                        appendLines(br, answer);
                     }
                 } catch (IOException ex) {
                     // keep whatever part of the error body was read
@@ -85,6 +90,50 @@
             }
         }
         return sendResult;
+    }
+
+    // Picks the charset for a response body from its Content-Type header value, for example
+    // "application/json; charset=ISO-8859-1". A missing header, a missing or empty charset
+    // parameter, or a name the platform does not know falls back to UTF-8.
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            // The value may be quoted: charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.length() == 0) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException ex) {
+                return DEFAULT_CHARSET;
+            } catch (UnsupportedCharsetException ex) {
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    // Appends every line of the reader to answer. readLine drops line terminators, so a multi-line
+    // body is joined without separators: a body of "{" then "}" on two lines becomes "{}". Lines
+    // are appended as they are read, so a failure part way keeps everything read before it.
+    private static void appendLines(BufferedReader br, StringBuilder answer) throws IOException {
+        String output;
+        while ((output = br.readLine()) != null) {
+            answer.append(output);
+        }
     }
 
 
@@ -111,7 +160,7 @@
         conn.setDoOutput(true);
         DataOutputStream wr = new DataOutputStream(conn.getOutputStream());
         // The message is sent encoded as UTF-8.
-        wr.write(msg.getBytes("UTF-8"));
+        wr.write(msg.getBytes(DEFAULT_CHARSET));
         wr.flush();
         wr.close();
         conn.connect();
